The settings screen has a version row that is registered for taps, yet tapping it does nothing, and the row never shows which version is actually installed. When someone contacts support or checks whether an update is worth installing, they have no way to read their own version from inside the app. The row should show the installed version name. Tapping it should open a small dialog with the version name, the version code, and when the app was first installed and last updated. If the version cannot be read, the row should keep its current text and the tap should stay harmless.

Right now the activity looks up six text rows in initViews and gives every one of them the activity as its click listener, versionView included. In onClick, though, there are branches only for shareView, aboutView, checkUpdateView, serviceView and serviceCenterView. A tap on versionView runs the whole if/else chain, matches nothing, and returns. Nothing in the activity ever writes to versionView either, so it shows whatever text the layout gives it. The row is clearly meant to carry version information, and the listener has been wired up already. The missing part is the behaviour.

The cause is simple: no code reads the installed package's version. Android already exposes this through PackageManager.getPackageInfo(getPackageName(), 0). The PackageInfo it returns carries versionName, versionCode, firstInstallTime and lastUpdateTime. The activity is a Context, so getPackageManager() and getPackageName() are available without anything new from elsewhere in the program.

I'll read the PackageInfo once, at the end of initViews, and keep it in a field, which I'll call versionInfo. The installed version cannot change while this activity is alive, because installing an update replaces the process. Reading it in onResume or on every tap would gain nothing. getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never throw it, but the checked exception still has to be handled. I'll wrap the call in a small loader that returns null in that case, and the rest of the feature treats a null versionInfo as "unknown": the row keeps its layout text and a tap does nothing. That is how the rest of onClick already behaves when data is missing. The share and about branches quietly do nothing when the config or URL is absent, and I want the version row to act the same way.

For the row label I'll set "当前版本 " followed by versionName. I'll do this only when versionName is non-null, since a package can legally leave it out. In that case overwriting the layout text with "当前版本 null" would be worse than leaving it alone. I'm matching the existing style here. The file already builds user-facing Chinese text inline, for the "正在检查…" progress message and the "关于运到哪" web title, so an inline literal fits better than adding a string resource that this one file can't add to the layout project.

For the tap I'll add an else-if for versionView in onClick, next to the check-update branch, and I'll comment it in Chinese the way "检查更新" and "客服中心" are. The branch calls a method that builds an android.app.AlertDialog from mContext. Its title is "版本信息", and its message has one line each for the version name, the version code, the install time and the update time, with a single "确定" button whose listener is null so it just closes. I'm choosing a plain framework AlertDialog and not a DialogFragment like the share dialog. The share dialog needs to be a fragment because it carries a share setting and its own UI, but this is read-only text. I'm also giving the button no listener. Every listener in this file is a named class in its own file, such as SettingFinishClickListener and CheckUpdateCallBack. Adding an anonymous inner class just to close the dialog would break that pattern for no benefit, since a null listener already dismisses.

The two timestamps are epoch milliseconds. I'll format them with a SimpleDateFormat in "yyyy-MM-dd HH:mm" and Locale.CHINA, using the device's default time zone, which is what a user expects to read. A value of zero or less means the field isn't filled in, so the formatter returns "未知" for it. A missing versionName shows "未知" as well. That way a partly filled PackageInfo gives a readable dialog and not "null" or a 1970 date.

Edge cases need the most care around the dialog's lifetime. A quick double tap would build and show two stacked dialogs. So I keep the AlertDialog in a field, versionDialog, and skip building a new one while the old one is still showing. After it has been closed, the next tap builds a fresh one. The existing onDestroy already dismisses checkingDialog and nulls it, because a dialog left showing on a destroyed activity leaks its window. The same reasoning applies to the version dialog, so onDestroy dismisses and clears versionDialog too. The comment there talks about "the dialog" in the singular, and that would become false, so I'm rewording it to cover both dialogs.

Here are two concrete cases. Take an install with versionName "2.1.0" and versionCode 21. Today the row shows its layout text and a tap does nothing. With the change, the row reads "当前版本 2.1.0". A tap opens "版本信息" with the lines "版本名称：2.1.0", "版本号：21", and the install and update times formatted as, for example, "2024-03-05 14:20". Now take a package whose versionName is null and whose lastUpdateTime is 0. The row keeps its layout text, and the dialog shows "版本名称：未知", the numeric version code, and "更新时间：未知".

The update-check path stays as it is. checkUpdate, the ProgressDialog, getCheckingDialog and the UmengUpdateAgent calls keep their exact behaviour. CheckUpdateCallBack and the settings test reach the progress dialog only through getCheckingDialog, and that still returns the same field. SettingFinishClickListener only needs the constructor that takes the activity, which doesn't change. The public static accessor keeps its name and signature. The two new fields and the new helpers are private.

There is one thing I can't fully rule out from here. The layout's version row probably holds a static label, and once versionName is known my text replaces it. I think that's the intended use of a row with the id version. If the row turns out to be a fixed caption with a separate value view next to it, the text would need to move there, and that is worth checking against the layout.

The imports grow by AlertDialog, PackageInfo and PackageManager from the Android SDK, and SimpleDateFormat, Date and Locale from the JDK. I'll put the java imports in their own group after the unnamed ones, so the existing grouping stays as it is. The header comment that lists what the rows do also needs a mention of the version row, so that it keeps describing the class accurately.

A test should check a few things. After onCreate, versionView's text should equal "当前版本 " plus the versionName of the test package. A click on versionView should show an AlertDialog whose message contains the version code. A second click while that dialog is open should not produce a second dialog. After the activity is destroyed, the dialog should no longer be showing. The existing assertions on getCheckingDialog should pass unchanged, which confirms that the update-check path was left alone.

@@ -1,15 +1,20 @@
 /*
  * Settings menu made of text rows, each handled in onClick by comparing the clicked view by
  * reference. The rows share through a dialog built from the cached config, open an about page as a
- * web view, run an update check, dial a fixed number, or open ServiceCenterActivity. The update
+ * web view, run an update check, show the installed version details, dial a fixed number, or open
+ * ServiceCenterActivity. The version row is labelled with the installed version name once it has
+ * been read from the package manager. The update
  * check shows a ProgressDialog, starts UmengUpdateAgent and requests the update config.
  * CheckUpdateCallBack reaches that dialog through getCheckingDialog, and onDestroy clears both the
  * dialog and the update listener.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,10 @@
 
 import unnamed.SettingFinishClickListener;
 import unnamed.CheckUpdateCallBack;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -38,6 +47,9 @@
     private TextView serviceCenterView;
     private ShareDialogFragment shareDialog;
     private ProgressDialog checkingDialog;
+    private AlertDialog versionDialog;
+    //已安装版本信息，读取失败时为 null
+    private PackageInfo versionInfo;
 
     //供外部回调访问
     public static ProgressDialog getCheckingDialog(SettingActivity activity) {
@@ -72,6 +84,9 @@
         checkUpdateView.setOnClickListener(this);
         versionView.setOnClickListener(this);
         serviceView.setOnClickListener(this);
+
+        versionInfo = loadVersionInfo();
+        showVersion();
     }
 
     @Override
@@ -95,6 +110,9 @@
         } else if (v == checkUpdateView) {
             //检查更新
             checkUpdate();
+        } else if (v == versionView) {
+            //版本信息
+            showVersionDetail();
         } else if (v == serviceView){
             Intent intent =  new Intent(Intent.ACTION_DIAL);
             // Opens the dialer prefilled with the same fixed number used on the service center
@@ -115,9 +133,13 @@
     public void onDestroy() {
         super.onDestroy();
         // UmengUpdateAgent is static, so any update listener is cleared to keep it from calling
-        // into this destroyed activity. The dialog is dismissed because a dialog left showing on a
+        // into this destroyed activity. The dialogs are dismissed because a dialog left showing on a
         // destroyed activity leaks its window.
         UmengUpdateAgent.setUpdateListener(null);
+        if (null != versionDialog) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         if (null != checkingDialog) {
             checkingDialog.dismiss();
             checkingDialog = null;
@@ -134,4 +156,49 @@
         AccountRequest.getUpdateConfig(mContext, new CheckUpdateCallBack(this));
     }
 
+    private PackageInfo loadVersionInfo() {
+        // The installed version cannot change while this activity lives, so it is read once.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        // Without a version name the row keeps the text from the layout.
+        if (null == versionInfo || null == versionInfo.versionName) {
+            return;
+        }
+        versionView.setText("当前版本 " + versionInfo.versionName);
+    }
+
+    private void showVersionDetail() {
+        if (null == versionInfo) {
+            return;
+        }
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (null != versionDialog && versionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(null == versionInfo.versionName ? "未知" : versionInfo.versionName);
+        message.append("\n版本号：").append(versionInfo.versionCode);
+        message.append("\n安装时间：").append(formatTime(versionInfo.firstInstallTime));
+        message.append("\n更新时间：").append(formatTime(versionInfo.lastUpdateTime));
+        versionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private String formatTime(long time) {
+        if (0 >= time) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
 }
